When Bluetooth scanning cannot start because runtime permissions are missing, getScanner simply returns null. The caller has no way to learn which permissions are missing. It cannot find out whether the device needs the Bluetooth scan and connect pair or fine location without repeating the SDK check itself. Screens that want to ask the user for access end up guessing or duplicating the permission table. The manager should report the permissions that scanning needs on this device and which of them are still not granted, so the UI can request exactly those before trying again.

Today getScanner does three things in sequence. It bails out with null when enabled is false. It builds a local array of required permissions, choosing BLUETOOTH_SCAN and BLUETOOTH_CONNECT when Build.VERSION.SDK_INT is 31 or higher and ACCESS_FINE_LOCATION otherwise. It then walks that array and returns null at the first permission for which d50.q(context, permission) is nonzero. Only when every check yields zero does it create or return the cached BleDeviceConnection built from the app and this.scope.

The weakness is that the permission knowledge is locked inside that method. The array is a local, and the result of the loop collapses into a single null that also means "disabled". Another part of the program, such as LampController3, calls services.getScanner() and has to cope with a null. If it wants to prompt the user, it has to rebuild the same SDK-dependent list. Two copies of that table would drift the moment one of them changes.

What I want is to expose two things as public members on the manager. The first is the list of permissions scanning requires on this device. The second is the subset of that list that is currently not granted, returned as a String array, because that is the shape Android's permission request APIs accept. A boolean convenience on top of the second lets getScanner stay short and lets callers ask a yes-or-no question without allocating the array themselves.

The required list does not depend on any instance state, only on the SDK level, so I make it a static method. It returns a fresh array on every call, the same way the current code builds a new array per call. No caller can mutate a shared table that getScanner later relies on.

The missing list does need the context, because the check is d50.q(app, permission). The current loop passes the local context, which is just app. I use app directly, with the same argument types as before. The method keeps the order of the required list and collects each entry for which d50.q returns nonzero. It then converts the collection to a String array with toArray(new String[0]). That needs java.util.ArrayList and java.util.List, so I add those two imports beside the existing TimeUnit import.

getScanner then keeps its enabled guard first, unchanged. It replaces the inline array and loop with a single hasScanPermissions() check that returns null when anything is missing. The caching block below stays exactly as it is: the existing bleScanner is returned if set, otherwise a new BleDeviceConnection(context, this.scope) is stored and returned. The local context variable is still needed for that constructor call, so it remains.

One subtle difference is evaluation order. The old loop stops at the first nonzero result. The new path evaluates d50.q for every required permission before deciding. The outcome for getScanner is identical: null if any permission is missing, otherwise the scanner. The only cost is one extra check on API 31 and later when the first permission is already missing. This assumes d50.q is a side-effect-free query, which is probably the case given how it is used as a simple gate. I still have to check that nothing depends on it being called only once.

I considered returning a richer result from getScanner itself, for example an object carrying either the scanner or the missing permissions. That would change its return type. MainActivity reads manager.bleScanner directly and LampController3 assigns the result of getScanner to a local it treats as nullable, so changing that signature breaks working callers. Adding query methods next to it keeps every existing line compiling and behaving the same.

I also considered folding enabled into the missing-permissions answer, returning an empty array when scanning is disabled. I reject that. An empty array reads as "nothing missing, go ahead", while getScanner would still return null. The new methods answer only the permission question, and the enabled guard stays where it is. A caller that cares about both already reads services.enabled, as LampController3 does.

Concrete examples make the behaviour clear. On an API 33 device where BLUETOOTH_SCAN is granted but d50.q reports nonzero for BLUETOOTH_CONNECT, getScanner today returns null and nothing else is known. With the new lines getScanner still returns null. requiredScanPermissions() gives BLUETOOTH_SCAN and BLUETOOTH_CONNECT, missingScanPermissions() gives just android.permission.BLUETOOTH_CONNECT, and hasScanPermissions() is false. On an API 30 device where fine location passes, requiredScanPermissions() is the single ACCESS_FINE_LOCATION entry and missingScanPermissions() is empty. getScanner creates the BleDeviceConnection on the first call and returns that same instance afterwards, just as today.

The header comment says getScanner hands out the cached connection only after the Bluetooth or location permissions are granted. That stays true, but I extend it to mention that the manager can report which of those permissions are still missing. The inline comment in getScanner that explained the SDK split moves onto the static method, where the split now lives. The comment about d50.q returning nonzero is reworded to point at the new check, so no comment describes code that has moved.

A test should pin down a few things. The required list depends only on SDK_INT, with two entries at 31 and above and one below. The missing list is empty exactly when getScanner would produce a scanner, and it preserves the order of the required list. On the disabled path getScanner still returns null whatever the permissions are. A test in the style of WifiSheetTest can construct a manager and compare missingScanPermissions() against the permissions it grants.

Nothing about the HTTP clients, preference URLs, lazy holders or scope changes. No public field is renamed, and the new members are purely additive, so LedManagerApp's constructor call and every existing read of bleScanner, scope, enabled and getScanner keep working as they do now.

@@ -5,7 +5,8 @@
  * FileDownloader on the base client. It also reads two URLs from the "settings" preferences. Three
  * LazyHolder fields are each given a LazyFactory bound to this manager. getScanner hands out one
  * cached BleDeviceConnection, but only after the runtime Bluetooth or location permissions are
- * granted.
+ * granted. The manager also reports which of those permissions this device requires and which are
+ * still missing, so the UI can request exactly those before asking for a scanner again.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
@@ -110,18 +113,10 @@
         }
 
         LedManagerApp context = app;
-        // API 31 and later need BLUETOOTH_SCAN plus BLUETOOTH_CONNECT; older releases need fine
-        // location instead.
-        String[] requiredPermissions = Build.VERSION.SDK_INT >= 31
-            ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}
-            : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-
-        for (String permission : requiredPermissions) {
-            // Any permission for which d50.q returns nonzero makes this return null, and no
-            // scanner is created or cached.
-            if (d50.q(context, permission) != 0) {
-                return null;
-            }
+        // Any required permission for which d50.q returns nonzero makes this return null, and no
+        // scanner is created or cached; missingScanPermissions() names the ones to request.
+        if (!hasScanPermissions()) {
+            return null;
         }
 
         // After the first successful call the same instance is returned, created with the app
@@ -136,4 +131,38 @@
         return newScanner;
     }
 
+    /**
+     * Runtime permissions getScanner needs on this device. API 31 and later need BLUETOOTH_SCAN
+     * plus BLUETOOTH_CONNECT; older releases need fine location instead. A fresh array is returned
+     * on each call, so callers may pass it straight to a permission request.
+     */
+    public static String[] requiredScanPermissions() {
+        return Build.VERSION.SDK_INT >= 31
+            ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}
+            : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    /**
+     * The entries of requiredScanPermissions() for which d50.q returns nonzero for the app, in
+     * the same order. Empty when every required permission passes. This does not look at
+     * enabled; getScanner still returns null when scanning is disabled.
+     */
+    public String[] missingScanPermissions() {
+        String[] required = requiredScanPermissions();
+        List<String> missing = new ArrayList<>(required.length);
+        for (String permission : required) {
+            if (d50.q(app, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when no permission from requiredScanPermissions() is missing.
+     */
+    public boolean hasScanPermissions() {
+        return missingScanPermissions().length == 0;
+    }
+
 }
